When a user refuses camera or storage access, the permission screen names what is missing and then stays put. If they grant access in system settings and come back, nothing happens until the screen is created again. Returning to the screen after a refusal should look at access afresh and carry on to the picture preview once both are available. If only part of what was missing has been granted, the user should be told what remains. If nothing has changed, no repeat dialog should appear and the camera status should not be reported again.

The screen has a denied state with no way out of it. When camera or write-storage access is missing, showDeniedDialog opens a dialog, and the natural next step for the user is to go to system settings and allow the access there. On the way back, onResume calls super and does nothing else. There is a paused field, but onResume never looks at it, so the return leaves no trace in the fragment's behaviour.

The cause is that the access check belongs to the permission request and not to the state of the screen. A grant made in system settings produces no result for that request, so the fragment never learns of it. Resuming is the one moment it reliably gets after such a trip, and that is where a second look belongs.

I considered issuing the whole request again on resume. That is the wrong tool: the system permission sheet itself pauses and resumes the activity, so a refused request could feed another request straight away, and a permission the user has permanently refused would not prompt anyway. Asking quietly whether access is now available is enough, and hasRequiredPermissions already answers that for every ROM kind, including those where the camera is judged by a probe.

The second look must happen only after a denial. While the first request is still pending, a resume says nothing useful, and after success the requester is set to null, so calling it would fail. I therefore keep an awaitingGrant flag that showDeniedDialog sets and onPermissionsGranted clears. With it false, a resume does no more than it does today, apart from resetting paused.

The order of callbacks needs care. With the system sheet open the fragment is paused, and Android normally delivers the permission result before the activity resumes. The denied dialog therefore opens while paused is still true, and the resume that follows would look like a return from settings. On probed ROMs that would open the camera a second time for nothing. Resetting paused to false inside showDeniedDialog absorbs that resume, so only a pause that starts after the dialog counts.

Take an ordinary ROM with camera refused and storage allowed. Today hasRequiredPermissions returns false, the dialog opens, and a later resume with the camera now granted changes nothing. With the new logic the first check leaves cameraAvailable false, storageAvailable true and awaitingGrant true. Leaving for settings sets paused to true; on return onResume clears it and schedules recheckPermissions, hasRequiredPermissions gives true, and onPermissionsGranted runs, which moves the user on to the picture preview.

Now take both refused, with only storage granted in settings. The recheck starts from false and false and ends with cameraAvailable false and storageAvailable true. The overall answer is still false, but the storage value differs from before, so showDeniedDialog runs again and can name the camera alone. If the user comes back having granted nothing, both values match and no dialog opens. Without that comparison, every trip to the home screen and back would put up another dialog, possibly on top of one still open.

To make that comparison I need the storage result remembered beside the camera result. The three branches of hasRequiredPermissions each repeat the same storage test and differ only in how they obtain the camera value. I let the branches choose the camera value, then record it, read storage once and combine the two. The one difference is that storage is now read even when the camera is missing, where the && used to skip it. That is a plain grant query, and the returned value is the same for every combination.

Reporting is the other side effect to watch. applyPermissionState sends the camera status through EventReporter each time it runs, so a plain recheck would send false again on every return. While awaitingGrant is true and the camera value equals the stored one, it now returns before reporting. The first check always reports, because awaitingGrant is still false then, and a camera that becomes available after a denial is reported as true once. I leave the location flag out of the recheck, since location does not decide whether the user may continue.

I do not run the recheck directly inside onResume. Success leads to MainActivity showing the preview, which probably swaps fragments, and some kinds of fragment transaction throw if they are started while the fragment manager is still dispatching resume. Posting to the fragment's view lets that dispatch finish first. The user could leave again before the posted work runs, so recheckPermissions returns unless the fragment is resumed; the next return schedules it again. It also returns if awaitingGrant has been cleared in the meantime, which covers two posts queued close together.

One thing still has to be checked by hand: what the dialog does with itself when its button is pressed. It is probably dismissed on the way to settings, in which case a second dialog after a partial grant stands alone. If it stays open, it would linger above the next dialog or the preview, and the helper that shows it would need attention separately. MainActivity adds this fragment through its no-argument constructor, and that keeps working as it is.

Tests should pin down the sequence more than the individual calls. Denial followed by the first resume must run no second check. Denial, pause, grant and resume must lead to the preview exactly once, with a further resume doing nothing. A partial grant must open one new dialog, while an unchanged return must open none and send no camera event. A resume before any result has arrived must not query access at all. It is worth running the denial case on a probed ROM too, since there the camera value comes from the probe and not from the runtime grant.

@@ -5,6 +5,9 @@
  * available. On some ROM kinds it uses a device probe instead of the runtime camera grant. If both
  * are available it clears the requester and asks MainActivity to refresh and show the picture
  * preview; otherwise it opens a dialog naming whichever of camera or storage is missing.
+ * After a denial the camera and storage check runs again when the user leaves and comes back, so
+ * access granted in system settings is picked up. The dialog then returns only if what is missing
+ * has changed.
  * cameraAvailable carries the camera result from the check to the dialog, so
  * hasRequiredPermissions must run before showDeniedDialog.
  */
@@ -27,7 +30,19 @@
 import xhey.com.common.utils.CommonUtils;
 
 public class PermissionFragment extends BindingFragment {
+    /**
+     * Set by onPause; cleared by onResume and when the denied dialog opens, so that only a pause
+     * that starts after the dialog leads to a recheck.
+     */
     private boolean paused;
+    /**
+     * True from the first denied dialog until camera and storage are both available.
+     */
+    private boolean awaitingGrant;
+    /**
+     * Write-storage result of the latest check, kept so a recheck can tell whether it changed.
+     */
+    private boolean storageAvailable;
     /**
      * Set by applyPermissionState; on probed ROMs showDeniedDialog reads this instead of the
      * runtime camera grant.
@@ -61,6 +76,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean returning = paused;
+        paused = false;
+        if (returning && awaitingGrant) {
+            // Posted so that the resume dispatch is over before MainActivity is asked to show the
+            // preview.
+            getView().post(this::recheckPermissions);
+        }
     }
 
     private void setupBinding() {
@@ -106,32 +128,48 @@
         }
     }
 
+    private void recheckPermissions() {
+        // The user may have left again before this runs; the next resume then schedules it anew.
+        if (!awaitingGrant || !isResumed()) {
+            return;
+        }
+        boolean cameraBefore = cameraAvailable;
+        boolean storageBefore = storageAvailable;
+        if (hasRequiredPermissions()) {
+            onPermissionsGranted();
+        } else if (cameraAvailable != cameraBefore || storageAvailable != storageBefore) {
+            // The earlier dialog no longer describes what is missing.
+            showDeniedDialog();
+        }
+    }
+
     private boolean hasRequiredPermissions() {
-        boolean hasAllRequiredPermissions;
+        boolean hasCameraPermission;
         // Camera status depends on the ROM kind: hasCameraPermission on custom or vendor ROMs,
-        // canOpenCamera on camera-test ROMs, and the runtime CAMERA grant otherwise. Every branch
-        // also requires WRITE_EXTERNAL_STORAGE, so a working camera with storage denied still
+        // canOpenCamera on camera-test ROMs, and the runtime CAMERA grant otherwise. Every ROM
+        // kind also requires WRITE_EXTERNAL_STORAGE, so a working camera with storage denied still
         // yields false.
         if (CommonUtils.RomInfo.isCustomRom() || CommonUtils.RomInfo.isVendorRom()) {
-            boolean hasCameraPermission = CameraPermissionUtil.hasCameraPermission();
-            applyPermissionState(hasCameraPermission);
-            hasAllRequiredPermissions = hasCameraPermission && permissionRequester.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            hasCameraPermission = CameraPermissionUtil.hasCameraPermission();
         } else if (CommonUtils.RomInfo.isCameraTestRom()) {
-            boolean hasCameraPermission = CameraPermissionUtil.canOpenCamera();
-            applyPermissionState(hasCameraPermission);
-            hasAllRequiredPermissions = hasCameraPermission && permissionRequester.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            boolean hasCameraPermission = permissionRequester.isGranted(Manifest.permission.CAMERA);
-            applyPermissionState(hasCameraPermission);
-            hasAllRequiredPermissions = hasCameraPermission && permissionRequester.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        return hasAllRequiredPermissions;
+            hasCameraPermission = CameraPermissionUtil.canOpenCamera();
+        } else {
+            hasCameraPermission = permissionRequester.isGranted(Manifest.permission.CAMERA);
+        }
+        applyPermissionState(hasCameraPermission);
+        storageAvailable = permissionRequester.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasCameraPermission && storageAvailable;
     }
 
     private void applyPermissionState(boolean hasCameraPermission) {
+        // A recheck after a denial reports the camera status only when it has changed.
+        boolean alreadyReported = awaitingGrant && cameraAvailable == hasCameraPermission;
         // Stored before reporting so showDeniedDialog sees the same camera result that decided the
         // check.
         cameraAvailable = hasCameraPermission;
+        if (alreadyReported) {
+            return;
+        }
         if (hasCameraPermission) {
             EventReporter.reportBoolEvent(true);
         } else {
@@ -140,6 +178,7 @@
     }
 
     private void onPermissionsGranted() {
+        awaitingGrant = false;
         permissionRequester = null;
         // The fragment may no longer be attached when the result arrives; nothing is shown then.
         if (getActivity() == null) {
@@ -151,6 +190,10 @@
     }
 
     private void showDeniedDialog() {
+        awaitingGrant = true;
+        // The system permission sheet pauses the fragment too, and its result can arrive before
+        // the matching onResume; that resume must not count as a return from settings.
+        paused = false;
         // Each title stays empty unless that permission is missing; the emptiness checks below
         // pick the dialog text.
         String cameraTitle = "", storageTitle = "";
